The country icons on the map rows give screen readers nothing to announce. Each row shows a country name and a flag-style icon, but the icon gets no description when it is bound, so TalkBack users hear only an unlabelled image. The icon should be described with the same country name shown beside it, and that description must follow the row when holders are recycled.

Today bindLevel sets the row's gravity from the adapter position. It then looks up a label and an icon by taking the level's block number modulo the array lengths. The label goes into the TextView as a resource id, and the icon goes into the ImageView through setImageResource. Nothing ever gives the ImageView a content description. The layout probably sets none either, since the icon changes per row and no fixed string would fit, though that still has to be checked. For an accessibility service the picture is therefore an anonymous image.

The obvious place for a description is the country name the row already displays. The label and the icon come from parallel arrays indexed the same way, so the label is by construction the right words for the icon. I resolve the label once into a CharSequence through a small private helper. The helper uses itemView's context and the same textResIds lookup as before. bindLevel then uses that one value both for text.setText and for icon.setContentDescription.

Setting text.setText with the CharSequence rather than the resource id shows the same string, so the visible label does not change. I considered reading text.getText() back after setting it, but resolving once and passing the value to both views makes it plain that they cannot disagree. I also considered a separate set of description strings per country. That would duplicate 21 resources for no gain and would need keeping parallel with two arrays instead of one.

The worked example in the bindLevel comment moves with the lookup into the helper's javadoc. It still holds there: block 23 gives 23 % 21 = 2, which is japan_name, and the icon line still picks japan_icon at the same index. Today that row has text "Japan" (in whatever string the resource holds) and an icon with a null description. With the change, the icon also carries that Japan string as its description. Block 0 gives france_name for both the text and the description. The negative-number behaviour is unchanged: a negative block number still yields a negative index and an ArrayIndexOutOfBoundsException. The exception now comes from inside the helper rather than directly in bindLevel, and the comment still says so.

Recycling is the edge case that matters. bindLevel can run again on a holder that showed another country. setContentDescription is called on every bind, just as text and image are, so no stale description survives. A test should bind the same holder with two block numbers, for example 23 and then 0. It should assert that the icon's content description equals the TextView's text each time, and that it changes from the Japan label to the France label. The adapter only constructs the holder and calls into it, so nothing there needs to change.

@@ -90,6 +90,15 @@
     @BindView(R.id.icon)
         ImageView icon;
 
+    /**
+     * Resolves the country label for the level's block number from textResIds. Example: block 23
+     * gives 23 % 21 = 2, which is the third label. A negative block number would give a negative
+     * index and throw ArrayIndexOutOfBoundsException.
+     */
+    private CharSequence countryLabelFor(MapLevel mapLevel) {
+        return itemView.getContext().getText(textResIds[mapLevel.getBlockNumber() % textResIds.length]);
+    }
+
     public MapIconViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -118,9 +127,13 @@
         }
 
         iconRoot.setLayoutParams(layoutParams);
-        // Example: block 23 gives 23 % 21 = 2, which is the third label. A negative block number
-        // would give a negative index and throw ArrayIndexOutOfBoundsException.
-        text.setText(textResIds[mapLevel.getBlockNumber() % textResIds.length]);
+        // The label is resolved once and used both as the visible text and as the icon's
+        // content description, so the two can never disagree.
+        CharSequence label = countryLabelFor(mapLevel);
+        text.setText(label);
         icon.setImageResource(iconResIds[mapLevel.getBlockNumber() % iconResIds.length]);
+        // Without this the icon is announced as an unlabelled image. It is overwritten on every
+        // bind, so a recycled holder never keeps the previous row's country.
+        icon.setContentDescription(label);
     }
 }
